When the server's display configuration describes both server names of one definition level, as HD has with "hd" and "mp4", the level ends up with only the last description, so a stream matched as "hd" is labelled as "mp4". Each matched name should show its own description. A bean with no matched name should show that of the level's first name, and a level with only one description should use it for all its names. A display name set explicitly must still win. If the configuration is malformed, no level's display name should change, instead of some being updated.

The fault sits in parserDisplay. It walks every level and every server name of that level, and whenever the JSON has an entry for a name it assigns that entry's "name" to the level's single lName field. A level with one server name is fine. A level with two has one slot for two values, so whichever name is read later wins. The comment above the method says as much for HD: "mp4" overrides "hd".

That matters because a bean knows which of its server names was matched. The finders return clones that carry the matched name, and getMatchedIndex already uses it to pick the right id. The display name ignores it, so id and label can disagree: the bean reports the id belonging to "hd" and the label belonging to "mp4". The player configuration code, for one, writes getLName into its trace when a definition is set, so that trace would carry the wrong label too.

Take a configuration with "hd" named "A" and "mp4" named "B". Under the present lines the shared HD instance gets "A", then "B", and every clone made afterwards answers "B", whether it is matched as "hd" or "mp4". With the new lines the level holds both, so a clone matched as "hd" answers "A" and one matched as "mp4" answers "B".

The second weakness is in the same loop. Reading and storing are interleaved, so a malformed entry throws after earlier names have been written. If "hd" is a proper object named "A" and "mp4" is an object with no "name", HD already shows "A" when JSONException leaves the method, and any level further down the table still has its old label. The caller is told the configuration failed, yet part of it is in force.

I want the display names stored the way the ids are: an array parallel to names, where position i belongs to names[i]. That is the shape the class already uses for namesIndex, so the lookup rule can be the same one. Simply swapping the winner, so that the first entry is kept, would be smaller, but it would only move the wrong label from the "hd" clones to the "mp4" clones.

Another route is to copy the right label into lName when a clone is made. I reject it because cloning happens in more than one method, and because a clone of a bean whose display name was set by hand would have that name replaced. Looking the label up when it is read leaves the cloning code alone and also follows setMatchedName if it is called on a bean later.

Reading by matched name needs the position that getMatchedIndex works out today. I move that search into a private helper which returns the position, or 0 when nothing matches, and getMatchedIndex becomes namesIndex at that position. Its answers stay the same: HD matched as "mp4" is at position 1 and still gives 5, an unknown matched name still gives namesIndex[0], and an empty namesIndex still throws.

The fallback needs some thought. If the server describes only "mp4", today all HD beans show that description, and an "hd" clone dropping back to the built-in text would be a step backwards. So getLName tries the matched position first, then the first description the level does have, and only then lName. With only "mp4" named "B", a bean matched as "hd" still answers "B". A bean with no matched name uses position 0, so with both entries present the shared HD instance now answers "A" where it answers "B" today. That is a visible change, and it agrees with the id the same bean reports.

An explicit name has to keep winning. Today setlName overwrites the only field there is, so whatever it receives comes back from the getter, null included. I keep that by having setlName also drop the bean's reference to the server's array, after which the getter returns lName directly. Only that bean's reference goes, so a clone given its own label does not disturb the shared instance or other clones. Calling parserDisplay later on a shared instance that had a name set by hand still replaces it when the JSON has an entry for the level, as now.

Sharing is the one real trap. Object.clone copies only the array reference, so writing into the array in place would silently relabel clones already handed out. The class documents that clones taken before parserDisplay runs keep the old display name, and some screen may well depend on a selected bean not changing under it. So the array is never modified once installed: when the JSON has something for a level, a fresh array is built, starting from the present one if it exists, and the shared instance is pointed at it. Earlier clones go on holding the old one.

Starting from the present array also settles repeated calls. An entry missing from a later configuration keeps its earlier description, which matches what a single-name level does now. With "hd" as "A" and "mp4" as "B" first, and then only "mp4" as "C", the "hd" beans stay at "A" and the "mp4" beans move to "C". Today the second call would turn both to "C". A level the JSON does not mention at all gets its existing array back, so nothing about it changes.

For the malformed case, parserDisplay becomes two passes: the first reads the descriptions for every level into a local table, the second installs them. Any JSONException comes from the first pass, before a single shared instance has been touched. The exception type, the way it reaches the caller and the conditions that raise it are unchanged. In the example with a broken "mp4" entry, HD keeps the label it had before the call.

Two other readers of lName have to follow. getlName is a second spelling of the same getter and would otherwise return the built-in text after a successful parse, so it delegates to getLName. toString prints the field directly and would go stale in the same way, so it asks the getter too. The comments that describe parserDisplay as rewriting lName, and the one on clone about what a copy shares, need to say what is now true.

Tests should pin the two-entry HD case for both matched names and for the shared instance, the case with only "mp4" present, and a second parse that carries just one of the names. They should also check that setlName on a clone wins without affecting the shared instance, that a clone taken before a parse keeps its label, and that a configuration with one broken entry throws and leaves every level's label as it was. Because these are shared static instances, each test has to be careful about state left over from the one before it.

@@ -3,8 +3,9 @@
  * names the server uses, a per-name id array and display names. The finders fromNames, fromValue
  * and valueofMatchIndex scan the table in DefinitionBeanS order and return a clone that carries
  * the matched server name. When nothing matches, they return a clone of MSD. parserDisplay
- * rewrites lName on the shared static instances, so clones taken before it runs keep the old
- * display name. Equality and hashing use only the internal value.
+ * gives the shared static instances one display name per server name, and a bean shows the one
+ * that belongs to its matched name. Clones taken before it runs keep the old display names.
+ * Equality and hashing use only the internal value.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -89,6 +90,14 @@
     private String matchedName;//匹配到的名字，比如一个清晰度下有很多码率，其中之一，比如640,720p（有些是hls，有些是非hls）。
     private String lName;//清晰度的描述
 
+    /**
+     * Display names sent by the server, parallel to names: serverLNames[i] belongs to names[i] and
+     * is null while the server has sent none for it. The field itself is null until parserDisplay
+     * finds an entry for this level, and again after setlName. Clones share the array, so it is
+     * never changed once installed; parserDisplay installs a new one instead.
+     */
+    private String[] serverLNames;
+
     private String sName;//清晰度的名字（简称）
     private long fileSize;// 文件大小
     private int videoCode;//视频码率id
@@ -151,7 +160,26 @@
         return value;
     }
 
+    /**
+     * Returns the server's display name for the matched name, or for names[0] when no name is
+     * matched. If the server described only another name of this level, that description is used.
+     * Without any server description, or after setlName, it returns lName.
+     */
     public String getLName() {
+        if (serverLNames == null) {
+            return lName;
+        }
+
+        String matchedLName = serverLNames[getMatchedPosition()];
+        if (matchedLName != null) {
+            return matchedLName;
+        }
+
+        for (String serverLName : serverLNames) {
+            if (serverLName != null) {
+                return serverLName;
+            }
+        }
         return lName;
     }
 
@@ -170,12 +198,20 @@
         return "";
     }
 
+    /**
+     * Same as getLName.
+     */
     public String getlName() {
-        return lName;
-    }
-
+        return getLName();
+    }
+
+    /**
+     * Sets one display name for this bean, whatever its matched name. It takes the place of the
+     * server's display names on this bean only; other clones keep theirs.
+     */
     public void setlName(String lName) {
         this.lName = lName;
+        this.serverLNames = null;
     }
 
     public void setsName(String sName) {
@@ -188,14 +224,22 @@
      * namesIndex is empty.
      */
     public int getMatchedIndex() {
+        return namesIndex[getMatchedPosition()];
+    }
+
+    /**
+     * Position of matchedName in names, and so in the arrays parallel to it. Returns 0 when there
+     * is no matched name or names does not contain it.
+     */
+    private int getMatchedPosition() {
         if (!TextUtils.isEmpty(matchedName)) {
             for (int i = 0; i < names.length; i++) {
                 if (matchedName.equals(names[i])) {
-                    return namesIndex[i];
+                    return i;
                 }
             }
         }
-        return namesIndex[0];
+        return 0;
     }
 
     public int getVideoCode() {
@@ -235,20 +279,42 @@
     }
 
     /**
-     * For every server name present as a key in the JSON, copies that entry's "name" into lName of
-     * the shared instance. A key whose value is not an object or lacks "name" throws
-     * JSONException, and levels processed before it stay updated. For HD, an "mp4" entry overrides
-     * "hd" because it is read later.
+     * For every server name present as a key in the JSON, stores that entry's "name" on the shared
+     * instance as the display name for that server name. HD can hold one for "hd" and another for
+     * "mp4". Server names missing from the JSON keep the description they already have. A key
+     * whose value is not an object or lacks "name" throws JSONException, and then no level is
+     * updated, because everything is read before anything is stored.
      */
     public static void parserDisplay(JSONObject definitionsObj) throws JSONException {
         DefinitionBean[] definitionBeans = values();
-        for (DefinitionBean definitionBean : definitionBeans) {
-            for (String name : definitionBean.names) {
-                if (definitionsObj.has(name)) {
-                    definitionBean.lName = definitionsObj.getJSONObject(name).getString("name");
-                }
-            }
-        }
+        String[][] parsedLNames = new String[definitionBeans.length][];
+        for (int i = 0; i < definitionBeans.length; i++) {
+            parsedLNames[i] = definitionBeans[i].readServerLNames(definitionsObj);
+        }
+
+        for (int i = 0; i < definitionBeans.length; i++) {
+            definitionBeans[i].serverLNames = parsedLNames[i];
+        }
+    }
+
+    /**
+     * Reads the display names for this level without changing the bean. Returns the present array
+     * when the JSON has no entry for any of names, otherwise a new array in which the entries found
+     * replace the present ones.
+     */
+    private String[] readServerLNames(JSONObject definitionsObj) throws JSONException {
+        String[] result = serverLNames;
+        for (int i = 0; i < names.length; i++) {
+            if (!definitionsObj.has(names[i])) {
+                continue;
+            }
+            if (result == serverLNames) {
+                // Earlier clones may hold the present array, so write to a copy.
+                result = serverLNames == null ? new String[names.length] : serverLNames.clone();
+            }
+            result[i] = definitionsObj.getJSONObject(names[i]).getString("name");
+        }
+        return result;
     }
 
 
@@ -293,7 +359,8 @@
 
     /**
      * Shallow copy via Object.clone: the copy has its own matchedName, lName, size and flags but
-     * shares names and namesIndex. The result is null only if clone throws.
+     * shares names, namesIndex and the server's display names. The display name follows the new
+     * matched name unless setlName was used on the source. The result is null only if clone throws.
      */
     public static DefinitionBean clone(DefinitionBean definitionBean, String matchedName) {
         DefinitionBean result = null;
@@ -413,6 +480,6 @@
 
     @Override
     public String toString() {
-        return super.toString() + "{sName:" + sName + ", isVip:" + isVip + ", value:" + value + ", names:" + Arrays.toString(names) + ", namesIndex:" + Arrays.toString(namesIndex) + ", matchedName:" + matchedName + ", lName:" + lName + "}";
+        return super.toString() + "{sName:" + sName + ", isVip:" + isVip + ", value:" + value + ", names:" + Arrays.toString(names) + ", namesIndex:" + Arrays.toString(namesIndex) + ", matchedName:" + matchedName + ", lName:" + getLName() + "}";
     }
 }
